Dragging the wallpaper cube only works cleanly with one finger. If a second finger touches down and the first one lifts, the cube jumps to a new angle, because the rotation is then measured from the remaining finger against the first finger's starting point. When the system cancels a gesture, the drag is also never marked as finished, so the cube stays frozen instead of going back to its idle spin. Dragging should follow one finger at a time, pass smoothly to a finger that stays down, and treat a cancelled gesture like a release. Single-finger dragging and double taps should behave as they do now.

Today onTouchEvent reads ev.getAction() and the coordinates from ev.getX() and ev.getY(), which always belong to pointer index 0. On ACTION_DOWN it stores that point in the state bundle as anteriorX and anteriorY. On ACTION_MOVE it writes the difference between the current index-0 position and that stored point into renderer.angleX and renderer.angleY and clears dragEnded. ACTION_UP sets dragEnded again. Nothing else is matched.

That is fine for one finger, but it breaks as soon as a second finger joins. getAction() packs the pointer index into the upper bits for secondary pointer events, and the switch has no case for ACTION_POINTER_UP at all, so the lift of the original finger is simply ignored. After that lift, index 0 refers to the finger that stayed down, and the next ACTION_MOVE subtracts the first finger's touch-down point from the second finger's position. Take finger A going down at (100,100) and dragging to (160,130): the angle is (60,30). Finger B goes down at (300,300) and A lifts. The next move reports B at (300,300) as index 0, so the angle becomes (200,200) in a single frame. The cube snaps.

The second gap is ACTION_CANCEL. It arrives when the system takes the gesture away, and since only ACTION_DOWN and ACTION_UP set dragEnded, a cancel that follows a move leaves dragEnded false. By the file's own header, dragEnded is what hands the cube back to the idle spin, so after a cancel the cube sits at the last drag angle until the user touches it again.

The fix I want is the usual pointer-tracking approach: remember the pointer id of the finger that drives the drag, look up its index with findPointerIndex on every move, and when that finger lifts while others stay down, hand the drag to a remaining finger. I switch to getActionMasked so ACTION_POINTER_UP is matched whatever its index. For ACTION_DOWN, ACTION_MOVE and ACTION_UP the masked value equals the raw one, since those carry no index bits, so the existing cases keep matching exactly as before and single-finger behavior does not change. The xPos and yPos read from index 0 stay correct for ACTION_DOWN, because the first finger is always index 0 there. I leave ACTION_POINTER_DOWN unhandled on purpose: a second finger going down should not steal the drag.

The interesting part is the handover. The offset is deliberately measured from an anchor, not from the previous move, and I want to keep that model. So when tracking moves to another finger, I move the anchor instead of the angle. The new anchor is the remaining finger's current position minus the offset the renderer last received. The next move then continues from the same angle. To do that I keep the last offset in the bundle next to the anchor, reset to zero on touch-down and updated on every move. I considered reading renderer.angleX back instead, but the renderer probably changes those values during its idle spin and between gestures, so the view's own record is the only reliable one. In the example, A's lift re-anchors to (300-60, 300-30) = (240,270). When B then moves to (310,300), the angle becomes (70,30), carrying on from (60,30) instead of jumping to (200,200).

I put the handover in a small private method so the switch stays readable. An ACTION_POINTER_UP always has at least two pointers, so choosing index 1 when index 0 lifted, and index 0 otherwise, always names a finger that stays down. If the lifting finger is not the tracked one, the method returns without touching anything. That covers the common case of a stray second finger tapping and lifting during a drag. Bundle.getFloat returns 0 for a missing key, so even a handover before any move gives a zero offset, which matches what touch-down stored.

ACTION_CANCEL shares the ACTION_UP body through a fall-through. Both clear the tracked pointer and set dragEnded. On a move with no tracked finger, findPointerIndex returns a negative index, and I break out before touching the renderer rather than call getX with a bad index. That can happen if a cancel arrives mid-stream, and it also covers the state after release.

A few edge cases remain. Wallpaper.touchDisabled still gates the whole switch, so while it is set nothing about tracking changes. If it flips on in the middle of a gesture, the tracked id may be left over from an earlier gesture, and the anchor is also left over, which is no worse than today's stale anchor. The gesture detector still sees every event before the touch check, so the double-tap font change is untouched. The header comment says the offset is taken from the touch-down point and that only touch-down and release set dragEnded. Both become inaccurate, so I rewrite it to describe the anchor, the handover and the cancel case. The inline comment in the move case gets the same adjustment.

Neither caller needs to change. MainActivity constructs the view with a context, and the test fetches it from the layout, and neither depends on the touch handling internals. No field they might use is renamed.

A test should pin down several things. A single down, move and up still writes the plain offset and toggles dragEnded as before. A cancel after a move sets dragEnded back to true. Lifting the tracked finger while a second stays down keeps the angle continuous across the next move, as in the (60,30) to (70,30) example. Lifting a non-tracked secondary finger leaves the anchor alone. A second finger going down never changes the angle by itself.

@@ -1,8 +1,11 @@
 /*
  * Hosts the cube renderer and turns touches into rotation and font changes. A drag writes the
- * finger's offset from its touch-down point into the renderer's static angleX and angleY and
- * clears dragEnded. Touch-down and release set dragEnded, which hands the cube back to the idle
- * spin. A double tap stores the next font number, which the renderer picks up on a later frame.
+ * tracked finger's offset from its anchor point into the renderer's static angleX and angleY and
+ * clears dragEnded. The anchor is the touch-down point; if the tracked finger lifts while another
+ * stays down, tracking moves to the remaining finger and the anchor shifts so the angle carries on
+ * without a jump. Extra fingers going down never take over the drag. Touch-down, release and a
+ * cancelled gesture set dragEnded, which hands the cube back to the idle spin. A double tap
+ * stores the next font number, which the renderer picks up on a later frame.
  */
 package picedit.livewallpaper.myname3dlivewallpaper.view;
 
@@ -38,6 +41,9 @@
 	GestureDetector gestureDetector;
 	Context context;
     private Bundle state = new Bundle();
+    // Pointer id of the finger that drives the rotation, or INVALID_POINTER outside a drag.
+    private static final int INVALID_POINTER = -1;
+    private int activePointerId = INVALID_POINTER;
 	public WallpaperView(Context context) {
 		super(context);
 		this.context = context;
@@ -54,7 +60,7 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 	    // MotionEvent reports input details from the touch screen
 	    // and other input controls.
-		int action = ev.getAction();
+		int action = ev.getActionMasked();
 		
 		float xPos = ev.getX();
 		float yPos = ev.getY();
@@ -69,25 +75,59 @@
 	        	//quando você aperta
                  state.putFloat("anteriorX", xPos);
 	             state.putFloat("anteriorY", yPos);
+	             // The first finger drives the drag; its offset starts at zero.
+	             activePointerId = ev.getPointerId(0);
+	             state.putFloat("deslocX", 0f);
+	             state.putFloat("deslocY", 0f);
 	             renderer.dragEnded = true;
                  
 	             break;
 	        case MotionEvent.ACTION_MOVE: 
 	        	//quando você clica
+	        	int index = ev.findPointerIndex(activePointerId);
+	        	if (index < 0) {
+	        		// No tracked finger, e.g. after a cancel.
+	        		break;
+	        	}
 	        	float anteriorX = state.getFloat("anteriorX");
 	        	float anteriorY = state.getFloat("anteriorY");
-	            // The offset is measured from the touch-down point, not the last move, so the
-	            // renderer's angle tracks the whole drag.
-	            renderer.angleX = xPos - anteriorX;
-	            renderer.angleY = yPos - anteriorY;
+	            // The offset is measured from the anchor point, not the last move, so the
+	            // renderer's angle tracks the whole drag. The anchor is the touch-down point
+	            // until the tracked finger hands over to another one.
+	            float deslocX = ev.getX(index) - anteriorX;
+	            float deslocY = ev.getY(index) - anteriorY;
+	            state.putFloat("deslocX", deslocX);
+	            state.putFloat("deslocY", deslocY);
+	            renderer.angleX = deslocX;
+	            renderer.angleY = deslocY;
 	            renderer.dragEnded = false;
 	            break;
-	        case MotionEvent.ACTION_UP:   
-	        	// quando você solta
+	        case MotionEvent.ACTION_POINTER_UP:
+	        	// a finger lifts while others stay down
+	        	handOverPointer(ev);
+	            break;
+	        case MotionEvent.ACTION_UP:
+	        case MotionEvent.ACTION_CANCEL:
+	        	// quando você solta, or the system cancels the gesture
+	        	activePointerId = INVALID_POINTER;
 	        	renderer.dragEnded = true;	        
 	            break;
 	    }
 		} 
 	    return true;
 	}
+
+	// Called when a finger that is not the last one lifts. If it was the tracked finger, tracking
+	// moves to one that stays down, and the anchor is moved so that the offset the renderer last
+	// got stays the same: the cube carries on from where it is instead of jumping.
+	private void handOverPointer(MotionEvent ev) {
+		int upIndex = ev.getActionIndex();
+		if (ev.getPointerId(upIndex) != activePointerId) {
+			return;
+		}
+		int newIndex = upIndex == 0 ? 1 : 0;
+		activePointerId = ev.getPointerId(newIndex);
+		state.putFloat("anteriorX", ev.getX(newIndex) - state.getFloat("deslocX"));
+		state.putFloat("anteriorY", ev.getY(newIndex) - state.getFloat("deslocY"));
+	}
 }
